Pictures we share come out distorted. The mini program cover, the thumbnail of an image share and the picture inside the composed share image are each forced into a fixed size, whatever the proportions of the source, so a square product photo looks wide and a tall poster looks squashed.

Shared pictures should keep their own proportions and be shown whole and centred, with white filling any space left over, including behind transparent parts of covers and thumbnails. The overall sizes of the covers, thumbnails and composed image should stay as they are, and existing calls must keep working unchanged.

Three places put a bitmap into a fixed size, and all three do it by scaling width and height independently. The mini program cover goes through Bitmap.createScaledBitmap with 300 by 240, the image share thumbnail goes through the same call with 200 by 200, and createShareQRCode builds a Matrix from 334f / img.width and 334f / img.height. None of them compares the two ratios, so any source whose shape differs from the target is stretched.

The composed picture shows the effect most clearly. A 668x1002 image gives iw = 0.5 and ih of about 0.333, so the intermediate bitmap is 334x334 and is drawn at x 187..521 and y 36..370. A poster that is half as tall again as it is wide becomes a square. If that image contains a QR code, its modules are no longer square either, which cannot help a scanner.

The cover has the same problem with the most ordinary input. A square 600x600 photo is scaled by 0.5 horizontally and 0.4 vertically to reach 300x240, so everything in it looks a quarter wider than it should. The thumbnail in shareImg is affected least, because the composed bitmap is nearly square, but it still passes through the same kind of call.

There are two usual ways to keep proportions in a fixed box: crop the source to the shape of the box, or fit the whole source inside and leave bands. Cropping would fill the cover nicely, but it would cut off the edges of the composed picture. InviteFriendsActivity passes a snapshot of a view together with an invitation text, and that view probably holds a code to scan, so losing its edges could make it useless. Fitting is the safe choice there.

I could crop the covers and fit only the composed picture, but that means two rules for one idea. It would also cut the edges off product photos, where the goods often reach the border. One rule for all three places is easier to explain: the whole image is visible, centred, with white around it. The output dimensions stay 300x240, 200x200 and the 334x334 area, so nothing that depends on those sizes has to move.

The geometry belongs in one function, fitCenter, which takes the source size and a target Rect and returns the Rect to draw into. It uses the smaller of the two ratios, rounds both sides and centres the result with integer division. For the 668x1002 image and the area starting at 187, 36, the scale is about 0.333 and the result is 223x334. Its left edge is 187 + 55 = 242, so it is drawn at x 242..465 and y 36..370.

For the 600x600 photo and the 300x240 cover, the smaller ratio is 0.4. The result is 240x240, drawn at x 30..270 over the full height, with a 30 px white band on each side. A source that already has the shape of its box still fills it completely, so covers prepared at 5:4 keep their framing. Small sources are still enlarged, as they are today.

Very long, thin sources need one precaution. A 2000x2 strip in the 200x200 thumbnail gives a scale of 0.1, and its height of 0.2 rounds to zero, so nothing would be drawn. Holding each side to at least 1 px avoids an empty Rect. Rounding cannot push the limiting side past the box, because that side scales to the box size itself.

The bands need a colour. The thumbnails start as fresh ARGB_8888 bitmaps, which are transparent, and setThumbImage probably compresses to a format without alpha, where transparent pixels could turn black. I therefore fill the thumbnail with opaque white before drawing. A cover with transparent parts, possibly the fallback logo, then gets white behind it as well. In the composed picture, drawRect has already painted the whole canvas, probably white too.

Drawing through a Canvas brings in one constraint that createScaledBitmap does not have. From API 26, a bitmap can have the HARDWARE config, and a software Canvas refuses to draw it. Image loaders may well return such bitmaps, and a cover like that can be scaled today. The drawing function therefore makes an ARGB_8888 copy of a hardware bitmap first and recycles only that copy, so these covers keep working.

The change also makes bitmap ownership clearer. For an immutable source that already has the requested size, createScaledBitmap may return the source itself, and the following srcBitmap.recycle() then frees the very bitmap handed to setThumbImage. The identity Matrix case in createShareQRCode has the same trap, because img is recycled before zoomImgBmp is drawn. A thumbnail that is always a new bitmap, and a source drawn directly before it is recycled, remove both cases.

The recycling that callers experience does not change. The cover source is still recycled right after the thumbnail is made, bit is still recycled in shareImg, and createShareQRCode still recycles img, only now after drawing it. The intermediate zoomImgBmp disappears, so composing needs one bitmap fewer. Matrix then has no remaining use in this code, and its import can go.

Picture quality shifts slightly in the composed image. The present code scales with the filter argument set to false and only then draws the 334x334 result with isFilterBitmap, which has no scaling left to smooth. Scaling in a single filtered draw gives softer, cleaner edges. The two thumbnails are already filtered today, so they should look as smooth as before.

Tests should check pixels as well as sizes. A solid red 600x600 source for the cover should give a 300x240 result with white at x 10 and red at x 150, and a 668x1002 source in createShareQRCode should leave x 200 white and x 354 red at y 200. A source of exactly 300x240 should still produce a usable thumbnail after the source is recycled. On API 26 or later, a hardware bitmap as the cover is worth a case too, since that path is easy to break without noticing.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
@@ -26,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import kotlin.math.roundToInt
 
 /**
  * Stateless singleton: every share reads only the constants below and the shared WeChat API
@@ -103,9 +103,9 @@
             BaseApplication.application().resources,
             R.mipmap.logo2
         )
-        // The cover is always resized to 300x240 with filtering, whatever the source aspect ratio,
-        // so non-matching images are stretched.
-        val thumbBitmap = Bitmap.createScaledBitmap(srcBitmap!!, 300, 240, true)
+        // The cover is always 300x240; the source keeps its aspect ratio inside it, and white
+        // bands fill the rest.
+        val thumbBitmap = createThumb(srcBitmap!!, 300, 240)
         // Recycles the source right after scaling, including a bitmap the caller passed in; the
         // scaled copy is what the message keeps.
         srcBitmap.recycle()
@@ -143,9 +143,9 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
 
-            // Thumbnail is a square 200x200 copy; the full composed bitmap is recycled once
-            // WXImageObject has been built from it.
-            val thumb = Bitmap.createScaledBitmap(bit, 200, 200, true)
+            // Thumbnail is a square 200x200 bitmap showing the whole picture undistorted; the full
+            // composed bitmap is recycled once WXImageObject has been built from it.
+            val thumb = createThumb(bit, 200, 200)
             bit.recycle()
             msg.setThumbImage(thumb)
 
@@ -526,48 +526,15 @@
         val dst = Rect(0, 0, width, height)
         canvas.drawRect(dst, paint)
 
-        //图片缩放
-        val matrix = Matrix()
-        // Scales each axis separately to 334 px. Example: a 668x1002 image gives factors 0.5 and
-        // 0.333, so it becomes a 334x334 square, and non-square inputs are distorted.
-        val iw = 334f / img.width
-        val ih = 334f / img.height
-        matrix.postScale(iw, ih)
-
-        //缩放后的图片
-        val zoomImgBmp = Bitmap.createBitmap(
-            img,
-            0,
-            0,
-            img.width,
-            img.height,
-            matrix,
-            false
-        )
+        //图片按原比例缩放并居中
+        // The picture area is 334x334 at x 187..521, y 36..370; 187 + 334 + 187 = 708, so it is
+        // centred horizontally. Example: a 668x1002 image is drawn as 223x334 at x 242..465.
+        drawFitCenter(canvas, img, Rect(187, 36, 521, 370))
 
         //回收
         if (!img.isRecycled) {
-            // The caller's bitmap is recycled as soon as the scaled copy exists.
+            // The caller's bitmap is recycled as soon as it has been drawn into bmp.
             img.recycle()
-        }
-
-        val imgCanvasPaint = Paint()
-        imgCanvasPaint.isDither = true
-        imgCanvasPaint.isFilterBitmap = true
-        // Draws the 334x334 copy at x 187..521, y 36..370; 187 + 334 + 187 = 708, so it is centred
-        // horizontally.
-        canvas.drawBitmap(
-            zoomImgBmp,
-            Rect(0, 0, 334, 334),
-            Rect(187, 36, 521, 370),
-            imgCanvasPaint
-        )
-
-        //二维码回收
-        if (!zoomImgBmp.isRecycled) {
-            // The scaled copy has already been drawn into bmp, so freeing it does not affect the
-            // result.
-            zoomImgBmp.recycle()
         }
 
         val textPaint = TextPaint()
@@ -593,4 +560,55 @@
         return bmp
     }
 
+    /**
+     * 创建固定尺寸的缩略图，图片按原比例完整居中显示，空白处为白色
+     * @param img 原图，不在此处回收
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * */
+    private fun createThumb(img: Bitmap, width: Int, height: Int): Bitmap {
+        // Always a new bitmap, even when img already has this size, so the caller can recycle img
+        // without touching the thumbnail.
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // Opaque white, as in the composed picture.
+        canvas.drawColor(-0x1)
+        drawFitCenter(canvas, img, Rect(0, 0, width, height))
+        return thumb
+    }
+
+    /**
+     * 将图片按原比例完整绘制在指定区域的中央
+     * */
+    private fun drawFitCenter(canvas: Canvas, img: Bitmap, box: Rect) {
+        // A software canvas cannot draw hardware bitmaps (API 26+), so those are copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                img.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) img.copy(Bitmap.Config.ARGB_8888, false) else img
+
+        val paint = Paint()
+        paint.isDither = true
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(source, null, fitCenter(source.width, source.height, box), paint)
+
+        // Only the temporary copy is freed here; img still belongs to the caller.
+        if (source !== img) {
+            source.recycle()
+        }
+    }
+
+    /**
+     * 计算图片按原比例缩放后在指定区域内居中的位置
+     * */
+    private fun fitCenter(srcWidth: Int, srcHeight: Int, box: Rect): Rect {
+        // The smaller factor lets both sides fit into the box.
+        val scale = minOf(box.width().toFloat() / srcWidth, box.height().toFloat() / srcHeight)
+        // Very thin images would otherwise round down to an empty side.
+        val width = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
 }
